The handling of native player and recorder events is harder to follow than it should be. The dispatch matches bare numbers from 1 to 8, so a reader has to infer each meaning from the log text beneath it, and comments elsewhere repeat those numbers. The handler also refers to its controller in two different ways, and its creation is written out twice. Make the event codes readable by name everywhere they are mentioned, and remove the duplication. Event values, log texts, callback arguments, default actions and the choice of thread must stay exactly as they are.

The event dispatch is where the native side and the Java listeners meet, and today it is written in terms of raw integers. The switch on msg.what has cases 1, 4, 5, 6, 7, 2, 3 and 8, in that order, and the only thing that says what each one means is the log line just below the label. Someone adding a case, or checking which event drives which listener, has to read the bodies to recover the vocabulary.

The numbers also leak into prose. The comment on mIsAutoRec speaks of "what 3", and the comment on OnStartRecordListener says that its two methods answer event 2 and event 3. Those remarks are correct, but they only help a reader who goes and finds the matching case. Once the codes have names, the comments can use the same names, and a search for one of them finds both the dispatch and the explanation.

The second awkwardness is inside EventHandler. It is a non-static inner class, so it already has an enclosing MVController, and it uses that implicitly: mOnPreparedListener, startPlay and mIsAutoRec are all resolved on the outer instance. Yet it also stores a controller in mController, reads mNativeContext through that field and hands it to every listener. Two routes to one object make a reader wonder whether they can ever differ.

They cannot. Both places in the constructor that create the handler pass this, which is exactly the instance the inner class is bound to. So I can drop the field and the constructor parameter, read mNativeContext directly, and pass MVController.this to the listeners. Each callback receives the same reference as before. The alternative is to make the handler a static nested class with an explicit controller, perhaps held weakly, but that changes how long the controller stays reachable, and this is meant to be a cleanup with no such effect.

The third piece is the constructor. It builds the handler in two branches that differ only in the looper and the log message, and then has a third branch assigning null. I want the looper chosen first, with its log line, and the handler made once from the result. With no looper at all the expression yields null, which matches the explicit null of the present third branch. The assignment still comes before mv_native_setup, so the existing comment about that order remains true.

For the names, I take the wording already used in the log messages and put an EVENT_ prefix on it: KPLAYER_PREPARED_RECORD becomes EVENT_PREPARED_RECORD, and so on. I leave the log texts themselves alone, since someone may be filtering on them. The class implements IRecordConstants, which probably holds constants of its own, and that would be a tempting home for these. I prefer to keep them private here, because only this class interprets the codes, and a private constant in the class is legal even if the interface happens to declare the same name.

An enum is the other obvious candidate, but it fits poorly. The value arrives as an int from native code and travels as Message.what, so an enum would need a lookup on arrival and a decision about unknown values. Plain int constants work directly as case labels and leave the default branch to log unknown types just as it does now. They also put the whole numbering in one short list, which is the natural thing to compare against the native side. A comment there says that the values are fixed by that side, so nobody renumbers them for tidiness.

Take the record-prepared event as an example. Under the present lines a message with what equal to 3 reaches case 3, logs "KPLAYER_PREPARED_RECORD received", calls onPrepareRecord with mController if a start-record listener is set, and then calls startRecord when mIsAutoRec is true. Under the new lines the same 3 matches EVENT_PREPARED_RECORD, logs the same text, calls onPrepareRecord with MVController.this, and calls startRecord under the same condition. A code such as 9 matches nothing either way and ends in "Unknown message type 9".

For the constructor, consider a worker thread without a looper while the main looper exists. At present myLooper returns null, getMainLooper returns the main one, the log says "MVController() Looper.getMainLooper", and a handler is bound to it. Afterwards the steps and the message are the same, and only the creation moves below the choice. On a thread with its own looper, the first message is logged and that looper is used, again as before.

The guard at the top of handleMessage deserves care. When mNativeContext is 0 the handler logs a warning and returns, so a queued event does not reach a listener after the native side is gone. Reading the field through the enclosing instance is the same read of the same field at the same moment, so the guard keeps its meaning. I leave the field's name and its CalledByNative annotation alone, because native code presumably finds it by name.

Nothing outside the class has to change. I know that SvRecordManager constructs the controller with no arguments and accepts the nested listener types in its own setters, and none of those signatures move. The handler class is private, so its narrower constructor affects nobody else. The comment on postEventFromNative can now also say where its what argument is interpreted, which spares the reader a search.

A test worth having would deliver each code from 1 to 8 with a nonzero native context and check which listener fires and that it receives the very controller under test. It should also cover the defaults without listeners: prepared and seek completion start playback, while completion stops it. One further case should confirm that a zero context suppresses every callback. The native methods would need a stand-in for that, so careful reading of the constant values against the old labels is the most direct check here.

@@ -34,6 +34,19 @@
     private static final String TAG = MVController.class.getSimpleName();
 
     /**
+     * Event codes passed as "what" to postEventFromNative. The values are fixed by the native side
+     * and must not be renumbered here.
+     */
+    private static final int EVENT_PREPARED = 1;
+    private static final int EVENT_START_RECORD = 2;
+    private static final int EVENT_PREPARED_RECORD = 3;
+    private static final int EVENT_COMPLETION = 4;
+    private static final int EVENT_SEEK_COMPLETION = 5;
+    private static final int EVENT_ERROR = 6;
+    private static final int EVENT_INFO = 7;
+    private static final int EVENT_STOP_RECORD = 8;
+
+    /**
      * 原生库静态初始化
      */
     private static native void mv_static_init();
@@ -116,8 +129,8 @@
 
     private EventHandler mEventHandler = null;
     /**
-     * Set from VideoRecordParam.isAutoRec; when true, the record-prepared event (what 3) calls
-     * startRecord with no caller action.
+     * Set from VideoRecordParam.isAutoRec; when true, EVENT_PREPARED_RECORD calls startRecord with
+     * no caller action.
      */
     private boolean mIsAutoRec = true;
 
@@ -211,20 +224,16 @@
     public MVController() {
         SVLog.i(TAG, "MVController() in");
 
-        Looper looper;
-        looper = Looper.myLooper();
+        Looper looper = Looper.myLooper();
         if (looper != null) {
             SVLog.i(TAG, "MVController() Looper.myLooper");
-            mEventHandler = new EventHandler(this, looper);
         } else {
             looper = Looper.getMainLooper();
             if (looper != null) {
                 SVLog.i(TAG, "MVController() Looper.getMainLooper");
-                mEventHandler = new EventHandler(this, looper);
-            } else {
-                mEventHandler = null;
-            }
-        }
+            }
+        }
+        mEventHandler = looper != null ? new EventHandler(looper) : null;
 
         // Runs after mEventHandler is assigned.
         mv_native_setup();
@@ -377,6 +386,7 @@
 
     /**
      * KPlayer事件回调
+     * EventHandler matches "what" against the EVENT_ codes.
      */
     @CalledByNative
     private static void postEventFromNative(Object weakThiz, int what, int arg1, int arg2) {
@@ -392,28 +402,25 @@
     }
 
     private class EventHandler extends Handler {
-        private MVController mController;
-
-        public EventHandler(MVController mp, Looper looper) {
+        public EventHandler(Looper looper) {
             super(looper);
-            mController = mp;
         }
 
         @Override
         public void handleMessage(Message msg) {
             // A zero native context means the native side has been torn down, so queued events are
             // ignored.
-            if (mController.mNativeContext == 0) {
+            if (mNativeContext == 0) {
                 SVLog.w(TAG, "player went away with unhandled events");
                 return;
             }
 
             switch (msg.what) {
                 // Without an OnPreparedListener, playback starts automatically once prepared.
-                case 1:
+                case EVENT_PREPARED:
                     SVLog.i(TAG, "KPLAYER_PREPARED received");
                     if (mOnPreparedListener != null) {
-                        mOnPreparedListener.onPrepared(mController, msg.arg1, msg.arg2);
+                        mOnPreparedListener.onPrepared(MVController.this, msg.arg1, msg.arg2);
                     } else {
                         SVLog.i(TAG, "startPlay");
                         startPlay();
@@ -421,59 +428,59 @@
                     }
                     return;
                 // Without an OnCompletionListener, playback is stopped on completion.
-                case 4:
+                case EVENT_COMPLETION:
                     SVLog.i(TAG, "KPLAYER_COMPLETION received");
                     if (mOnCompletionListener != null) {
-                        mOnCompletionListener.onCompletion(mController);
+                        mOnCompletionListener.onCompletion(MVController.this);
                     } else {
                         stopPlay();
                     }
                     return;
                 // Without an OnSeekCompletionListener, playback resumes after a seek.
-                case 5:
+                case EVENT_SEEK_COMPLETION:
                     SVLog.i(TAG, "KPLAYER_SEEK_COMPLETION received");
                     if (mSeekCompletionListener != null) {
-                        mSeekCompletionListener.OnSeekCompletion(mController);
+                        mSeekCompletionListener.OnSeekCompletion(MVController.this);
                     } else {
                         startPlay();
                     }
                     return;
                 // arg2 is logged in hex; there is no default action when no error listener is set.
-                case 6:
+                case EVENT_ERROR:
                     SVLog.e(TAG, "KPLAYER_ERROR received Error (" + msg.arg1 + "," + Integer.toHexString(msg.arg2)
                             + ")");
                     if (mOnErrorListener != null) {
-                        mOnErrorListener.onError(mController, msg.arg1, msg.arg2);
-
-                    }
-                    return;
-                case 7:
+                        mOnErrorListener.onError(MVController.this, msg.arg1, msg.arg2);
+
+                    }
+                    return;
+                case EVENT_INFO:
                     SVLog.i(TAG, "KPLAYER_INFO received");
                     if (mOnInfoListener != null) {
-                        mOnInfoListener.onInfo(mController, msg.arg1, msg.arg2, (String) msg.obj);
-                    }
-                    return;
-                case 2:
+                        mOnInfoListener.onInfo(MVController.this, msg.arg1, msg.arg2, (String) msg.obj);
+                    }
+                    return;
+                case EVENT_START_RECORD:
                     SVLog.i(TAG, "KPLAYER_START_RECORD received");
                     if (mOnStartRecordListener != null) {
-                        mOnStartRecordListener.onStartRecord(mController);
+                        mOnStartRecordListener.onStartRecord(MVController.this);
                     }
                     return;
                 // The prepare callback fires first, then recording auto-starts if mIsAutoRec is
                 // set.
-                case 3:
+                case EVENT_PREPARED_RECORD:
                     SVLog.i(TAG, "KPLAYER_PREPARED_RECORD received");
                     if (mOnStartRecordListener != null) {
-                        mOnStartRecordListener.onPrepareRecord(mController);
+                        mOnStartRecordListener.onPrepareRecord(MVController.this);
                     }
                     if (mIsAutoRec) {
                         startRecord();
                     }
                     return;
-                case 8:
+                case EVENT_STOP_RECORD:
                     SVLog.i(TAG, "KPLAYER_STOP_RECORD received");
                     if (mOnStopRecordListener != null) {
-                        mOnStopRecordListener.onStopRecord(mController);
+                        mOnStopRecordListener.onStopRecord(MVController.this);
                     }
                     return;
                 default:
@@ -521,7 +528,7 @@
     }
 
     /**
-     * onStartRecord answers event 2 and onPrepareRecord answers event 3.
+     * onStartRecord answers EVENT_START_RECORD and onPrepareRecord answers EVENT_PREPARED_RECORD.
      */
     public static interface OnStartRecordListener {
         void onStartRecord(MVController mp);
